The dictionary tests each work on a single opening of the screen, so nothing checks what a person finds on leaving it and coming back. Please cover that. After a download, the next visit should go straight to searching with no prompt. Recent words and favourites should still be listed, a removed favourite should stay removed, and the long-press menu should still know a starred word. After a broken-off download, the next visit should offer the download again, and it should then succeed. Losing any of this would annoy users, and today no test would notice.

The helper `open()` builds a `DictionaryActivity`, runs its setup and hands back only the decor view. The controller that could pause, stop and destroy the activity is dropped in the same expression. A test that wants to leave the screen therefore has nothing to leave it with, and I think that is why no case here does so. Calling `open()` twice would put a second activity beside a live first one, which is not how someone comes back to a screen.

The gap matters because much of what the dictionary offers is only worth having if it lasts. A large download must not be asked for twice, and a starred word must still be starred tomorrow. An activity that kept its favourites in a field and wrote them out badly, or that decided on the prompt from a flag held in memory, could pass checks made on one instance and still fail on the second visit.

The download test shows this well. Its last lines confirm that the repository is ready, that the results list is visible, and that searching for "breath" puts "breath" first. All the screen checks there are made on the same `root` that ran the download, so they say nothing about a screen that starts with the database already on disk. The repository check uses a fresh `DictionaryRepository(app)`, but that skips the activity and its prompt.

The failure test has a sharper version of the same hole. After the cut-off download it asserts that the result is a failure and that `isReady()` is false, and then goes to the `finally` block. So it proves that the broken file is not taken for a database, but it never proves that a later attempt recovers. A leftover partial file that spoils the next download would go unnoticed.

I want the smallest helper that allows a real second visit. `open()` can store its controller in a `lateinit` property and still return the decor view, so every test that calls it keeps working as written. A new `reopen()` takes that controller through pause, stop and destroy, then calls `open()` again. Because `open()` overwrites the property each time, `reopen()` can be used repeatedly and always closes the latest screen. The only extra import is Robolectric's `ActivityController`, which comes with the library already in use.

The other obvious tool is the controller's `recreate()`. I decide against it because it imitates a configuration change: saved instance state passes from the old activity to the new one, and a text field could come back filled. That is a useful scenario, but a different one. Here I want the new screen to know only what was stored, so that a favourite carried over in a bundle cannot hide a favourite that was never saved.

I also consider checking persistence through `DictionaryPrefs` alone, since the long-press test already reads `isFavorite("lexicon")` from a new instance. That shows the value reaches the preferences, but not that a new screen reads it back into its chips and menu. The user sees the chips and the menu, so the checks belong there, with the preferences read as a second witness in one place.

For the download test, take the state just after "breath" has been found. Under the present lines the test ends there. Under the new ones the screen is destroyed and opened again, `cardDownloadPrompt` must not be visible, and `etSearch` must hold an empty string although the previous screen had "breath" typed in. Searching for "comput" must then give "compute" first. The empty field confirms that this really is a new screen, and the search confirms that it can open the database for itself.

I assert the absence of the prompt straight after opening rather than waiting for it to vanish. A wait would accept a prompt that flashes up and then goes away, which would still be wrong for someone who has the database. This relies on the activity deciding about the prompt during setup. `isReady()` is an ordinary call in these tests, not a suspending one, so that is probably the case.

In the failure test the recovery goes inside the `try`, before `finally`. I call `StandIn.dictionary()` there, the same call the `finally` block uses to put things back, so the address is probably good again by then. It stays in `finally` as well, since an earlier assertion may fail. Then I reopen, expect the prompt, press `btnDownload` and wait up to 60 seconds for the prompt to go. With the cut file as the previous attempt, the repository must now report ready and "breath" must be found. I use a new screen and not the old one, so the outcome does not depend on when the address is read.

Recents and favourites deserve a test of their own, as they need three visits. On the first, "lexicon" is opened and its sheet dismissed, and "glossary" is starred from its row. On the second, the recents chip must give exactly "lexicon" and the favourites chip exactly "glossary". Different words in the two lists matter: a screen that mixed them up would fail instead of passing by chance.

Still on the second visit, I search for "glossary" and press its star. The toast must read "Removed", which only makes sense if the new screen knows the word is already starred; a screen that had forgotten would presumably add it again. On the third visit the favourites chip must answer "No favorites yet", while recents still hold "lexicon". So removal is as durable as starring, and clearing one list leaves the other alone.

The long-press test has a local `menu()` tied to `root`. I give it a parameter that defaults to `root`, so its existing calls read and act as before, and the final part can pass the reopened screen. By then "lexicon" has been starred from the menu, so on the new screen the first label must be "Remove from Favorites". Choosing it must leave `isFavorite("lexicon")` false. A menu that always started from "Add to Favorites" on a new screen would be caught.

I leave the order of several recent words alone, because nothing in these lines settles it and a guess would pin the wrong thing. Every existing assertion stays as it is; the new checks follow them or stand in the new test. The comment at the top gains a sentence on what must outlast the screen, so a reader knows why `reopen()` exists. If one of these checks fails, the fault probably lies in the activity or its storage, and it should be fixed there and not softened here.

@@ -4,7 +4,9 @@
  * sheet with speech and synonym chips, recents and favourites, and the long-press menu. Tests that
  * need a ready database call downloaded() first, which goes through DictionaryRepository rather
  * than the screen. Views are reached from the activity's decor view. The results list is measured
- * and laid out by hand so its rows exist to read and click.
+ * and laid out by hand so its rows exist to read and click. What has to outlast the screen (the
+ * database, the recents and the favourites) is checked by closing it and opening another with
+ * reopen().
  */
 package com.mivira.app.dictionary
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
@@ -60,7 +63,22 @@
      */
     private fun downloaded() = DictionaryRepository(app).run { runBlocking { ensureDownloaded() }.getOrThrow(); close() }
 
-    private fun open(): View = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get().window.decorView
+    /** The dictionary screen opened last, kept so that reopen() can close it. */
+    private lateinit var screen: ActivityController<DictionaryActivity>
+
+    private fun open(): View {
+        screen = Robolectric.buildActivity(DictionaryActivity::class.java).setup()
+        return screen.get().window.decorView
+    }
+
+    /**
+     * Closes the dictionary screen and opens a new one, as leaving it and coming back does. No
+     * saved state is handed over, so the new screen knows only what was stored.
+     */
+    private fun reopen(): View {
+        screen.pause().stop().destroy()
+        return open()
+    }
 
     private fun View.results() = findViewById<RecyclerView>(R.id.rvResults)
 
@@ -101,6 +119,14 @@
         assertTrue(root.visible(R.id.rvResults))
         root.search("breath")
         assertEquals("breath", root.words().first())
+
+        // The database outlives the screen, so coming back goes straight to searching instead of
+        // asking for the download again.
+        val again = reopen()
+        assertFalse(again.visible(R.id.cardDownloadPrompt))
+        assertEquals("", again.findViewById<EditText>(R.id.etSearch).text.toString())
+        again.search("comput")
+        assertEquals("compute", again.words().first())
     }
 
     @Test
@@ -144,6 +170,17 @@
             assertTrue(runBlocking { DictionaryRepository(app).ensureDownloaded() }.isFailure)
             // isReady stays false, so no partial database is kept.
             assertFalse(DictionaryRepository(app).isReady())
+
+            // With the address back in order, a new screen still asks for the download, and its
+            // button now brings in the whole database in spite of the broken try before it.
+            StandIn.dictionary()
+            val again = reopen()
+            assertTrue(again.visible(R.id.cardDownloadPrompt))
+            again.findViewById<View>(R.id.btnDownload).performClick()
+            waitUntil(60_000) { !again.visible(R.id.cardDownloadPrompt) }
+            assertTrue(DictionaryRepository(app).isReady())
+            again.search("breath")
+            assertEquals("breath", again.words().first())
         } finally {
             StandIn.dictionary()
         }
@@ -240,13 +277,42 @@
     }
 
     @Test
+    fun recentsAndFavouritesOutlastTheScreen() {
+        downloaded()
+        val first = open()
+        // One word is only opened and the other only starred, so the two lists cannot be mixed up.
+        first.search("lexicon")
+        first.rows()[0].performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        first.search("glossary")
+        first.rows()[0].findViewById<View>(R.id.btnFav).performClick()
+
+        val second = reopen()
+        second.findViewById<View>(R.id.chipRecent).performClick()
+        assertEquals(listOf("lexicon"), second.words())
+        second.findViewById<View>(R.id.chipFavorites).performClick()
+        assertEquals(listOf("glossary"), second.words())
+        // The new screen knows the word is starred, so its star takes it off the list.
+        second.search("glossary")
+        second.rows()[0].findViewById<View>(R.id.btnFav).performClick()
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast())
+
+        // The removal lasts as well, and it leaves the recents alone.
+        val third = reopen()
+        third.findViewById<View>(R.id.chipFavorites).performClick()
+        assertEquals("No favorites yet", ShadowToast.getTextOfLatestToast())
+        third.findViewById<View>(R.id.chipRecent).performClick()
+        assertEquals(listOf("lexicon"), third.words())
+    }
+
+    @Test
     fun longPressOnAWordOpensItsMenuToFavouriteCopyAndShare() {
         downloaded()
         val root = open()
         root.search("lexicon")
         // Long-pressing the first row shows a popup whose content is a ListView of actions.
-        fun menu(): ListView {
-            root.rows()[0].performLongClick()
+        fun menu(shown: View = root): ListView {
+            shown.rows()[0].performLongClick()
             return shadowOf(app).latestPopupWindow.contentView as ListView
         }
         fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
@@ -268,5 +334,14 @@
         menu().performItemClick(null, 2, 2)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
+
+        // On a new screen the menu still knows the word is a favourite and can take it off.
+        val again = reopen()
+        again.search("lexicon")
+        menu(again).run {
+            assertEquals("Remove from Favorites", labels()[0])
+            performItemClick(null, 0, 0)
+        }
+        assertFalse(DictionaryPrefs(app).isFavorite("lexicon"))
     }
 }
